A PDF417 configuration can only be read from JSON as a whole. Anyone who holds an adjusted configuration and receives a JSON document with just one or two settings has no way to apply it: reading the document yields a new configuration in which every setting it does not mention is back at its default. It should be possible to apply such a partial document to an existing configuration, changing only the settings it contains. If the document is malformed or a value has the wrong type, the configuration must stay exactly as it was. Reading a full configuration must behave as it does today.

Today the only route from JSON text into this class is `fromJson`, which parses the text, turns the root object into a map with `fromJsonObject` and passes that map to the secondary constructor. For each of the five settings, the constructor checks `containsKey` and, when the key is absent, falls back to a literal: an empty `regexFilter`, 0.0 for `minimumSizeScore`, false for `addAdditionalQuietZone`, `Gs1Handling.PARSE` and true for `strictMode`. That is right for building a configuration from nothing. It is wrong for adjusting an existing one, because an absent key then means "reset" rather than "leave alone".

Take a configuration whose `regexFilter` is "^01" and whose `minimumSizeScore` is 0.4, and the document {"strictMode": false}. The best a caller can do now is call `fromJson`, which returns an object with `strictMode` false, but with `regexFilter` "" and `minimumSizeScore` 0.0. With the new `updateFromJson` called on the existing object, `strictMode` becomes false while "^01" and 0.4 survive. The caller would otherwise have to parse the JSON itself and repeat the key names and casts that this class already owns.

The two operations differ only in what an absent key falls back to. So I put the key handling in one private member, `applyPresentKeys`, whose fallback is the current value of the property. The map constructor then delegates to `this()` and calls that member. On a freshly built object the current values are the defaults of the primary constructor, and the header comment states that these are the same defaults the map constructor applies. This way the second set of literal defaults disappears, and a changed default can no longer reach one constructor and miss the other.

I considered writing the current configuration out with `toJson`, overlaying the incoming keys and building a new object from the result. That would need a `ToJsonConfiguration` merely to read settings, and it would send every untouched value through JSON and back. It would also return a different object, so any code that already holds the old one would not notice the change. Setting the properties in place is shorter and matches a class whose settings are mutable.

Updating in place raises the question of failure halfway through. With {"minimumSizeScore": 0.5, "strictMode": "no"}, a version that assigned each property as it read it would store 0.5 and then fail on the cast to Boolean, leaving a mixture nobody asked for. `applyPresentKeys` therefore converts all five values into locals first and assigns only afterwards. A bad cast, or an exception from `Gs1Handling.fromJson`, leaves the object as it was. Malformed text, or a root that is not an object, fails even earlier, in `parseRootObject`, which both `fromJson` and `updateFromJson` use.

Existing callers need no adjustment. Elsewhere the program builds this class from a map, once positionally and once with the named argument `source`, so the constructor keeps that parameter name and type. The casts, the key names and the order in which the values are read stay the same too, so a map with a wrongly typed value still fails on the same key with the same kind of exception.

Two details deserve a decision. A "_type" entry is not read by the map constructor today, and `updateFromJson` ignores it as well; rejecting a foreign tag in only one of the two paths would be surprising, and the KDoc says what happens. A key that is present with a null value is not treated as absent: the non-null cast throws, as it does now. I keep that, because quietly reading null as "keep" or as "reset" would be a guess.

Tests should pin down the partial case above, an empty object that changes nothing, and a document with all five keys that gives the same result through both paths. They should also check that the document with "no" for `strictMode` throws and leaves `minimumSizeScore` at its earlier value. For the constructor, an empty map should equal a configuration built with no arguments, which guards the move of the defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds the PDF417 barcode scanning settings and converts them to and from JSON. fromJson parses
  * the text, turns the root object into a map through fromJsonObject, and passes it to the map
- * constructor. That constructor applies the same defaults as the primary constructor to any
- * missing key. toJson writes every field plus a "_type" tag, and toJsonString turns that object
- * into text.
+ * constructor. That constructor starts from the defaults of the primary constructor and sets the
+ * keys that are present. updateFromJson does the same on an existing configuration, so missing
+ * keys keep their current values. toJson writes every field plus a "_type" tag, and toJsonString
+ * turns that object into text.
  */
 package io.gallero.sdk.kmp.barcode
 
@@ -29,23 +30,19 @@
      */
     override val _type: String = "BarcodeFormatPDF417Configuration"
 
-    // Builds the configuration from a deserialized map; missing keys fall back to the defaults.
-    constructor(source: Map<String, Any?>) : this(
-        regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-        minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-        addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-        
-        gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE,
-        strictMode = if (source.containsKey("strictMode")) source["strictMode"] as Boolean else true
-    )
+    // Builds the configuration from a deserialized map; missing keys keep the primary defaults.
+    constructor(source: Map<String, Any?>) : this() {
+        applyPresentKeys(source)
+    }
 
     companion object {
-        // Malformed text, or a root value that is not a JSON object, throws before any
-        // configuration is built.
+        // Malformed text, or a root value that is not a JSON object, throws here, before any
+        // configuration is built or changed.
+        private fun parseRootObject(jsonString: String): Map<String, Any?> =
+            fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject)
+
         fun fromJson(jsonString: String): BarcodeFormatPdf417Configuration {
-            return BarcodeFormatPdf417Configuration(
-                fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject)
-            )
+            return BarcodeFormatPdf417Configuration(parseRootObject(jsonString))
         }
 
         fun default_(): BarcodeFormatPdf417Configuration {
@@ -70,4 +67,27 @@
      */
     fun toJsonString(config: ToJsonConfiguration): String =
         Json.encodeToString(JsonObject.serializer(), toJson(config))
+
+    /**
+     * Sets only the keys that the JSON object contains; all other settings keep their values.
+     * A "_type" entry is ignored. If this throws, the configuration is unchanged.
+     */
+    fun updateFromJson(jsonString: String) {
+        applyPresentKeys(parseRootObject(jsonString))
+    }
+
+    // Converts every value before assigning any, so a bad value cannot leave a partial update.
+    private fun applyPresentKeys(source: Map<String, Any?>) {
+        val newRegexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else regexFilter
+        val newMinimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else minimumSizeScore
+        val newAddAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else addAdditionalQuietZone
+        val newGs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else gs1Handling
+        val newStrictMode = if (source.containsKey("strictMode")) source["strictMode"] as Boolean else strictMode
+
+        regexFilter = newRegexFilter
+        minimumSizeScore = newMinimumSizeScore
+        addAdditionalQuietZone = newAddAdditionalQuietZone
+        gs1Handling = newGs1Handling
+        strictMode = newStrictMode
+    }
 }
